The diary list's selection mode can't be used for batch actions on the selected diaries. The adapter records which rows are checked but gives callers no way to read that. The select-all and deselect-all modes also override every row on each bind. After select-all, a row the user unchecks comes back checked when it is rebound. In deselect-all mode, anything the user checks is wiped the next time a row is bound. The selection should live in one place and survive scrolling. Callers need to read the selected positions, the selected diaries and the count, and to select or clear everything directly.

Today the selection state is split between two things. One is `mCheckStates`, a SparseBooleanArray of checked positions. The other is the string `isAllSelect`, which takes "yes", "no" or anything else. In `onBindViewHolder` the string wins. With "yes" every bound checkbox is forced to checked. With "no" every bound checkbox is forced to unchecked and `mCheckStates.clear()` runs on every bind. Only for other values does the bind read `mCheckStates.get(position, false)`. The mode therefore does not act once when the user presses "select all" or "deselect all". It is re-imposed on every row each time that row is bound.

The caller always starts with `setData(mLogList, "no")` and later switches between `setIsAllSelect("yes")` and `setIsAllSelect("no")`. It never moves the mode back to a neutral value, so the adapter effectively lives in "yes" or "no" the whole time. Take a ten-row list in "no" mode with selection on. The user taps row 3, the checkbox toggles, and its listener puts position 3 into `mCheckStates`. The user then scrolls and row 7 is bound. That bind calls `mCheckStates.clear()`, so position 3 is gone. When row 3 scrolls back it is bound with `setChecked(false)`. The user's choice is lost without any sign.

In "yes" mode the reverse happens. The user unchecks row 2 after select-all, the listener deletes key 2, and row 2 looks unchecked. When it is rebound it is forced back to `setChecked(true)`. A fresh holder has no listener yet when `setChecked(true)` runs, so nothing is recorded. A recycled holder that was already checked does not fire its listener, because the state does not change. So after select-all, `mCheckStates` holds only the rows whose holder already had a listener and was unchecked before, not every position the screen shows as checked. Nothing reads that array from outside anyway, because the adapter exposes no accessor. A caller that wants to delete the selected diaries has to rebuild the selection itself from `OnItemClickListener` callbacks.

There is also a quieter problem with the listener. The checkbox listener is attached after the row click listener, after `setChecked` has already run. A recycled holder still carries the listener from its previous binding. The current comment notes this and sets the tag first so the stale listener writes under the right position. Even so, the bind can write back into the array it has just read from.

My plan is to make `mCheckStates` the single source of truth and turn the modes into one-time actions on it. "yes" fills the array with every position of the current list. "no" clears it once. Any other value leaves it alone, except for dropping positions the list no longer has. The bind then does one thing: it detaches the old listener, sets the tag, calls `setChecked(mCheckStates.get(position, false))`, and attaches the listener further down as today. Because the listener is null during restoration, rebinding can no longer change the stored state. Only a real user toggle writes to the array, either through the checkbox itself or through the row tap that calls `setChecked(!isChecked())`.

I looked at keeping the string mode and patching each branch instead: record positions in "yes", stop clearing in "no". That still leaves the bind deciding the checked state from two inputs. It also cannot honour a row the user unchecks after select-all, because the mode would keep forcing it. Filling the array once is simpler, and it makes the count and the positions exact. The `isAllSelect` field then has no reader left, so I drop it. Its comment described the forced-per-bind behaviour that is going away.

The public signatures stay as they are. `setData(list, mode)` assigns the list first and then applies the mode, so "yes" covers the new list's size. `setIsAllSelect(mode)` applies the mode and refreshes. `setIsAllSelectOne(mode)` applies it without refreshing, so rows already on screen show the new state only when rebound, as its comment already says. One small difference: the old bind called `isAllSelect.equals(...)` and would throw on a null mode. The new helper compares with `"yes".equals(mode)`, so null simply counts as a neutral value.

For callers I add `selectAll()` and `clearSelection()`, which change the array and refresh. I also add `getSelectedCount()`, `getSelectedPositions()`, `getSelectedDiaries()` and `isAllSelected()`. Only true entries are stored, so `mCheckStates.size()` is the number of checked rows. SparseBooleanArray keeps its keys sorted, so walking `keyAt(i)` gives ascending positions. That is the order a caller deleting diaries would want to report. `getSelectedDiaries()` maps each position through `mData` and skips any position at or beyond the list size. It returns an empty list when `mData` is null, so calling it before the first `setData` is safe. `isAllSelected()` is true only when the list is non-empty and every position is stored.

Pruning matters because positions are the keys. If `setData` hands over a shorter list with a neutral mode, stale keys past the end would inflate the count and break `isAllSelected`. The prune walks the array from the last index down and deletes keys greater than or equal to `getItemCount()`. It uses `delete(key)`, which the file already calls, rather than a newer index-based removal. Deleting at index i does not shift lower indices, so the backward walk is safe. With "yes" or "no" the array is rebuilt or cleared anyway.

The row click needs no logic change. In selection mode, `setChecked(!isChecked())` triggers the checkbox listener synchronously. The position goes into `mCheckStates`, or is deleted from it, before `onItemClickListener.onItemClick` runs. So a caller reading `getSelectedCount()` inside the callback already sees the tap. I update the comment there and the Javadoc of `OnItemClickListener` to say so. The checkbox listener still reads the position from the tag. That remains correct because the tag is set on every bind before the listener can fire.

Here is the ten-row example under the new code. After `setData(list, "no")` the array is empty. Tapping row 3 stores {3}. Binding row 7 only reads key 7 and gets false, so {3} survives. When row 3 returns it is bound checked, and `getSelectedPositions()` gives [3]. Now a five-row list after `setIsAllSelect("yes")`. The array holds {0,1,2,3,4} and `isAllSelected()` is true. Unchecking row 2 leaves {0,1,3,4}. Rebinding row 2 reads false and keeps it unchecked. `getSelectedCount()` returns 4 and `isAllSelected()` returns false. Under the current code the same steps bring row 2 back checked on its next bind.

One behaviour the caller will notice is intended. Individual toggles made after select-all or deselect-all now persist instead of being overridden. The caller's three calls, `setData(mLogList, "no")`, `setIsAllSelect("no")` and `setIsAllSelect("yes")`, compile unchanged and still produce an all-unchecked or all-checked screen right away.

A test should check the following. Select-all on an n-item list yields positions 0 to n-1. A toggle after select-all survives a rebind. A toggle in "no" mode survives binding other rows. `setData` with a shorter list and a neutral mode drops out-of-range positions. `setData(null, "yes")` yields an empty selection. `getSelectedDiaries()` returns the beans in ascending position order. The item click callback already sees the toggled state.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,10 @@
     private Activity mContext;
     private GlideUtil glideUtil;
     /**
-     * Positions whose checkbox is checked; only true entries are stored because unchecking deletes
-     * the key, so get with default false covers rows never touched.
+     * Positions whose checkbox is checked. This is the only record of the selection: select all
+     * and clear all write it directly and every bind reads it, so a row keeps its state through
+     * scrolling and recycling. Only true entries are stored because unchecking deletes the key,
+     * so get with default false covers rows never touched and size() is the selected count.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     //点击事件的接口
@@ -63,24 +66,19 @@
      */
     private boolean isLogFlag;
 
-    /**
-     * "yes" checks every bound row and "no" unchecks and clears all. Any other value, such as the
-     * initial "", restores each checkbox's checked state from mCheckStates.
-     */
-    private String isAllSelect = "";
-
     public LogListAdapter(Activity mContext) {
         this.mContext = mContext;
         glideUtil = new GlideUtil();
     }
 
     /**
-     * Replaces the list and the select-all mode together, then rebinds every visible row, so the
-     * new mode applies to all of them.
+     * Replaces the list and applies the select-all mode to it, then rebinds every visible row.
+     * "yes" selects every entry of the new list and "no" clears the selection; any other value
+     * keeps the checked positions that still exist in the new list.
      */
     public void setData(List<LogListBean.EmbeddedBean.DiariesBean> mData, String isAllSelectOne) {
         this.mData = mData;
-        isAllSelect = isAllSelectOne;
+        applySelectMode(isAllSelectOne);
         notifyDataSetChanged();
     }
 
@@ -93,17 +91,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * "yes" selects every row and "no" clears the selection, once, and then all rows are rebound;
+     * rows toggled afterwards keep their own state. Any other value leaves the selection as it is.
+     */
     public void setIsAllSelect(String isAllSelect) {
-        this.isAllSelect = isAllSelect;
+        applySelectMode(isAllSelect);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setIsAllSelect this does not refresh, so the new mode only reaches rows as they are
-     * next bound, for example while scrolling.
+     * Applies the mode like setIsAllSelect but does not refresh, so rows already on screen only
+     * show the new state as they are next bound, for example while scrolling.
      */
     public void setIsAllSelectOne(String isAllSelectOne) {
-        this.isAllSelect = isAllSelectOne;
+        applySelectMode(isAllSelectOne);
+    }
+
+    /**
+     * Checks every row of the current list and rebinds them.
+     */
+    public void selectAll() {
+        fillSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds them.
+     */
+    public void clearSelection() {
+        mCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mCheckStates.size();
+    }
+
+    /**
+     * True only when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && mCheckStates.size() == count;
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            positions.add(mCheckStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The diaries of the checked rows in ascending position order; empty when no list is set.
+     */
+    public List<LogListBean.EmbeddedBean.DiariesBean> getSelectedDiaries() {
+        List<LogListBean.EmbeddedBean.DiariesBean> selected = new ArrayList<LogListBean.EmbeddedBean.DiariesBean>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos < mData.size()) {
+                selected.add(mData.get(pos));
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -125,24 +183,18 @@
             holder.cbLogSelect.setVisibility(View.GONE);
         }
 
-        // The tag is set before setChecked so that a listener left from an earlier binding of this
-        // recycled holder, which reads the tag, records any change under this row's position.
+        // The listener left from an earlier binding of this recycled holder is detached first, so
+        // restoring the stored state never writes back into mCheckStates; only user toggles do.
+        holder.cbLogSelect.setOnCheckedChangeListener(null);
         holder.cbLogSelect.setTag(position);
-        if (isAllSelect.equals("yes")) {
-            holder.cbLogSelect.setChecked(true);
-        } else if (isAllSelect.equals("no")) {
-            holder.cbLogSelect.setChecked(false);
-            // In "no" mode the stored states are wiped on every bind, so no checked position
-            // survives until the mode changes to another value.
-            mCheckStates.clear();
-        } else {
-            holder.cbLogSelect.setChecked(mCheckStates.get(position, false));
-        }
+        holder.cbLogSelect.setChecked(mCheckStates.get(position, false));
 
         holder.llLogClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a listener must already be set through setOnItemClickListener,
+                // In selection mode the toggle goes through the checkbox listener, which records it
+                // in mCheckStates before the item click listener runs, so that listener already
+                // sees the updated selection. It must be set through setOnItemClickListener,
                 // because it is called directly after the toggle.
                 if (isLogFlag) {
                     holder.cbLogSelect.setChecked(!holder.cbLogSelect.isChecked());
@@ -242,6 +294,42 @@
         }
         Log.i("mData", mData);
         return mData;
+    }
+
+    /**
+     * Turns a select-all mode into a change of mCheckStates: "yes" checks every position of the
+     * current list, "no" clears all, and any other value, null included, only drops positions the
+     * list no longer has.
+     */
+    private void applySelectMode(String mode) {
+        if ("yes".equals(mode)) {
+            fillSelection();
+        } else if ("no".equals(mode)) {
+            mCheckStates.clear();
+        } else {
+            pruneSelection();
+        }
+    }
+
+    private void fillSelection() {
+        mCheckStates.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCheckStates.put(i, true);
+        }
+    }
+
+    /**
+     * Walks from the end so that deleting a key does not shift the indices still to be visited.
+     */
+    private void pruneSelection() {
+        int count = getItemCount();
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos >= count) {
+                mCheckStates.delete(pos);
+            }
+        }
     }
 
     @Override
@@ -306,7 +394,8 @@
 
     /**
      * Gets the clicked row view and its position, but only for taps made while selection mode is
-     * on.
+     * on. The row's new checked state is already stored at that point, so getSelectedCount,
+     * getSelectedPositions and getSelectedDiaries include the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
